The width of each interval in a timer diagram is fixed at ten pixels per unit of time, and zero-length intervals get ten pixels. Both drawing modes, cartesian and linear, use this factor.

Long durations produce diagrams that run far off the board. Very short ones squeeze event names and times until they are cut down to nothing. Users need a per-timer time scale they can raise or lower. It must stay within sensible bounds and be easy to reset to the current look. Existing diagrams must keep drawing exactly as they do now.

Each visible `EstadoTemporizado` becomes a horizontal segment. Its width, `anchito`, comes from the state's duration. In `dibujarIntervalosCartesianos` and in `dibujarIntervalosLineales` the same expression appears: `(int)( (t>0) ? t*10 : 10 )`, marked with the comment "scalar de tiempo". The author clearly thought of the 10 as a scale, but it is written inline twice and nothing outside the method can change it.

Everything downstream of `anchito` depends on this value. In cartesian form it sets:
- the fitting width of the event label (`setAnchoDeAjuste`)
- the x offset of the time label
- the horizontal line
- the tick on the base axis
- the running `anchoAcumulado`, which later becomes `this.ancho`

In linear form it sets the fitting width of the state's signature, the centring of the name, and the top and bottom edges of each hexagon-like cell. A single factor really does control the geometry of the whole diagram.

The problem is at both ends. A timer with a state lasting 120 units gets a segment 1200 pixels wide. A timer whose states last 0.3 units gets segments of 3 pixels. In that case `sacarTextoAjustadoAlAncho` has almost no room and the event text is trimmed down to nearly nothing. The user cannot fix either case short of editing durations, which would change the meaning of the model.

I want one per-timer integer, the number of pixels per unit of time. Both drawing methods should read it. It needs a getter and setter so the timer dialog, which already sets form, name, object and states through plain setters, can be extended later in the same way. I also add a method that puts the scale back to its default.

The default must be 10, so every timer drawn today looks identical afterwards. I also keep the meaning of the non-positive case. Today a state with `t<=0` gets 10 pixels, which is one unit of the current scale. So under a scale `s` it gets `s` pixels. At the default this gives exactly today's 10.

I keep the truncating cast `(int)` rather than rounding. Rounding would shift widths of existing diagrams by a pixel in some cases, for example t=0.25 gives 2 today and would give 3 rounded. Nothing in the task asks for that.

Rather than edit the two inline expressions separately, I move the computation into a private helper next to `centrar`. Both methods call it with `estado.getT()`. The trailing "scalar de tiempo" comments become false once the factor is no longer literal, so they go away with the expressions. The helper's own comment explains what the scale means.

I considered making the scale a `double`, since `t` is a double. Whole pixels per unit is what users will reason about, and an int keeps the setter's clamping simple. Fractional scales would also interact oddly with the truncation.

Bounds matter. A scale of zero or below would collapse every segment to zero width. The fitting code would then get an adjust width of 0 and the label positions would pile up. A huge scale brings back the runaway width the feature is meant to tame. So the setter clamps into a range, with a minimum of 1 and a maximum of 100, both declared as public constants next to `OFFSET_DE_ALTURA`. The default is a public constant too, so the dialog can show and restore it.

The class carries a `serialVersionUID`, so timers are probably stored by Java serialization. A new field keeps that format readable with the same UID. However, an old stream has no value for it. If `ADibujo` is itself serializable, field initialisers and the constructor do not run on deserialisation, so `escalaDeTiempo` would come back as 0. Every old diagram would then draw with zero-width segments.

To avoid that, the getter treats any stored value below the minimum as "not set" and returns the default. The helper reads the scale through the getter, never through the field directly. Old diagrams therefore keep drawing at 10 pixels per unit without any migration. I set the field in the constructor rather than relying only on an initialiser, matching how the constructor already sets up the other drawing state.

Two examples. A state with t=2.5 gives `(int)(2.5*10)` = 25 pixels today. Under the new code at the default scale it gives `(int)(2.5*10)` = 25 again. After `setEscalaDeTiempo(4)` it gives `(int)(2.5*4)` = 10.

A state with t=0 gives 10 today. It gives 10 at the default and 4 at scale 4. `setEscalaDeTiempo(0)` stores 1 and `setEscalaDeTiempo(500)` stores 100. A deserialised timer whose field is 0 reports `getEscalaDeTiempo()` as 10.

Nothing else in the layout needs touching. In linear mode the extra `alto` added to `anchoAcumulado` for the cell ends is independent of time. In cartesian mode the axis end is computed from `this.ancho`, which is already assigned from `anchoAcumulado`, so it follows the scale automatically. The vertical stacking by `OFFSET_DE_ALTURA` is unaffected.

Existing callers keep working unchanged. The factory still builds with `new Temporizador(0,0,40,40)`. The dialog still calls `setForma`, `setEstadosTemporizados`, `setObjeto` and the name accessors with the same signatures and results.

A test should pin down the following:
- Widths at the default scale match the old formula for positive, zero and negative durations.
- A changed scale multiplies positive durations and sets the width of non-positive ones to the scale itself.
- The setter clamps both below and above the range.
- The reset method restores 10.
- A timer whose field holds 0 still reports and uses the default.

@@ -35,6 +35,21 @@
 
     private int OFFSET_DE_ALTURA = 5;
 
+    /** Pixeles por unidad de tiempo usados si no se indica otra escala. */
+    public static final int ESCALA_DE_TIEMPO_POR_DEFECTO = 10;
+
+    /** Menor escala de tiempo admitida, en pixeles por unidad de tiempo. */
+    public static final int ESCALA_DE_TIEMPO_MINIMA      = 1;
+
+    /** Mayor escala de tiempo admitida, en pixeles por unidad de tiempo. */
+    public static final int ESCALA_DE_TIEMPO_MAXIMA      = 100;
+
+    /**
+     * Pixeles que ocupa una unidad de tiempo en el dibujo de los intervalos.
+     * Un valor por debajo del minimo se interpreta como la escala por defecto.
+     */
+    private int escalaDeTiempo;
+
     protected LineaDeTexto nombreDeTemporizador;
 
 
@@ -62,6 +77,8 @@
         nombreDeTemporizador.setTextoSubrayado( true );
 
 	estadosTemporizados = new ArrayList<EstadoTemporizado>();
+
+	escalaDeTiempo = ESCALA_DE_TIEMPO_POR_DEFECTO;
     }
 
 
@@ -106,8 +123,7 @@
 
 		estado.setPosicionAlEstado( posX - offset, posY + this.alto - altoAcumulado );
 
-		double t = estado.getT();
-		int anchito = (int)( (t>0) ? t*10 : 10 ); // scalar de tiempo
+		int anchito = calcularAnchoDeIntervalo( estado.getT() );
 
 		estado.firmarConNombre();
 
@@ -174,6 +190,22 @@
     }
 
 
+    /***
+     * <p>Calcula el ancho en pixeles del intervalo de un estado segun la
+     * escala de tiempo vigente. Un intervalo sin duracion positiva ocupa
+     * una unidad de escala. </p>
+     *
+     * @param t : La duracion del estado temporizado.
+     * @return El ancho del intervalo en pixeles.
+     */
+    private int calcularAnchoDeIntervalo( double t )
+    {
+        int escala = getEscalaDeTiempo();
+
+        return (int)( (t>0) ? t*escala : escala );
+    }
+
+
 
     protected void dibujarIntervalosLineales( GC pintor, IPizarra pizarra, boolean aColor, boolean centrar, int posX, int posY )
     {
@@ -185,8 +217,7 @@
 
 	    if ( estado.isVisible() )
 	    {
-		double t = estado.getT();
-		int anchito = (int)( (t>0) ? t*10 : 10 ); // scalar de tiempo
+		int anchito = calcularAnchoDeIntervalo( estado.getT() );
 
 		estado.firmarConNombre();
 
@@ -384,4 +415,52 @@
         this.estadosTemporizados = estadosTemporizados;
     }
 
+
+    /***
+     * <p>Devuelve la escala de tiempo, en pixeles por unidad de tiempo, con
+     * la que se dibujan los intervalos. </p>
+     *
+     * @return La escala vigente, o la escala por defecto si no hay una valida.
+     */
+    public int getEscalaDeTiempo()
+    {
+        if ( escalaDeTiempo < ESCALA_DE_TIEMPO_MINIMA )
+        {
+            // temporizadores guardados antes de existir la escala la traen en cero
+            return ESCALA_DE_TIEMPO_POR_DEFECTO;
+        }
+
+        return escalaDeTiempo;
+    }
+
+
+    /***
+     * <p>Fija la escala de tiempo, en pixeles por unidad de tiempo. Los
+     * valores fuera del rango admitido se ajustan al limite mas cercano. </p>
+     *
+     * @param escala : Los pixeles que ocupara una unidad de tiempo.
+     */
+    public void setEscalaDeTiempo( int escala )
+    {
+        if ( escala < ESCALA_DE_TIEMPO_MINIMA )
+        {
+            escala = ESCALA_DE_TIEMPO_MINIMA;
+        }
+        else if ( escala > ESCALA_DE_TIEMPO_MAXIMA )
+        {
+            escala = ESCALA_DE_TIEMPO_MAXIMA;
+        }
+
+        this.escalaDeTiempo = escala;
+    }
+
+
+    /***
+     * <p>Devuelve la escala de tiempo a su valor por defecto. </p>
+     */
+    public void restablecerEscalaDeTiempo()
+    {
+        this.escalaDeTiempo = ESCALA_DE_TIEMPO_POR_DEFECTO;
+    }
+
 }
